Turning `orgManageOutlineLayoutEnabled` on and then off leaves the row half converted. The background tint goes away, but the compact avatar size, the content and action margins and the avatar container position all stay. A row that is reused for an ordinary entry therefore keeps the outline look.

Turning the flag off should bring the row back to the layout and avatar styling it had before. This must still hold if the flag is set on twice, or if the corner mode changes while it is on. The outline layout itself should look as it does today.

The setter of `orgManageOutlineLayoutEnabled` is symmetric for only one thing, the background tint. With `enabled` true it sets the tint, calls `refreshStyle()` and then runs the helpers that rewrite child layout params. With `enabled` false it passes null to `setBackgroundTintList` and stops. The KDoc on the property admits this: the rewritten params stay as they are.

That is awkward for a list row, because rows are normally reused. A row that shows an outline entry and is later bound to an ordinary one has to be switched off, and today the switch leaves it with ordinary background and outline geometry. A caller has no good way to repair it, since the old values are overwritten at the moment the flag goes on.

A concrete case at density 3 makes it clear. Say the avatar is 120 px wide and high with a right margin of 36 px. Turning the flag on makes it a 72 px square, which is 24dp, with right and end margins of 0. Turning the flag off today leaves it at 72 px and 0. With the new setter it goes back to 120 px and 36 px, because those values are stored before anything is rewritten.

I considered writing fixed ordinary values in the off branch, but this class does not own them. They come from the row layout and the base styling, and a second set of dp constants could drift away from both. Calling only `refreshStyle()` on the way off is not enough either, because I would be relying on the base class to reset every margin and rule that the outline helpers touch. Storing the real values and putting them back needs no such assumption.

The order in the setter matters. On the way on, the values must be stored before `refreshStyle()`, because `getAvatarDimension` already returns the 22dp outline value once the flag is true, and the base styling probably uses it. On the way off, I put the stored values back first and then call `refreshStyle()`. The base styling then has the last word, with `getAvatarDimension` answering from `super` again, so anything it computes for the current content wins over an older stored value.

Setting the flag to true twice is the first trap. The second call would otherwise store the outline values as if they were the ordinary ones. `keepLayout` therefore ignores a view that already has an entry in `ordinaryLayouts`, and the entries are cleared only when the flag goes off. A child that first appears between the two calls still gets its own entry. Setting the flag to false on a row that is not in outline mode does what it does today: it clears the tint and nothing more.

`setCornerMode` is the second trap. It calls the base handling and then reapplies the outline action margin, which suggests that the base handling can write that margin itself. If a corner change arrives while the outline layout is on, the value stored at switch-on is out of date. I cannot just read the margin after the super call, because an untouched margin would still be the outline one.

So, while the flag is on, I put the stored end margin back, let the base handling run, store what it leaves and then call `applyActionMarginEnd()` as before. Take a stored margin of 36 px. If the base handling sets 24 px, the stored value becomes 24 px; if it does nothing, the stored value stays 36 px. Either way the outline margin is applied last, so the visible outline result is the same as now, and switching off later gives 24 or 36 px. Today switching off leaves the outline margin in place in both cases.

Margins need some care on Android. Once a start or end margin is set on `MarginLayoutParams`, the platform normally derives left and right from the relative pair and treats an unset one as 0. A helper that writes only one side can therefore change the other side too. For that reason `SavedMargins` keeps all four side margins and writes all four back when the flag goes off. In the corner path I touch only the right and end margins, so the start side of the outline layout does not move.

One small consequence remains. A child whose layout declares only left and right margins comes back with equal start and end margins set explicitly. In the current layout direction the result is identical. It would differ only if the direction of a live row changed afterwards, or if later code wrote a plain left or right margin and left the relative one alone. I accept that, because there is no public way to unset a relative margin.

The avatar container needs a different approach, because its position depends on `RelativeLayout` rules. After the platform resolves an `END_OF` rule, reading the rules back gives the resolved left or right form, so saving single rules would go wrong in a right-to-left row. The copy constructor of `RelativeLayout.LayoutParams` keeps both the declared and the resolved rules, so `SavedRelativeLayout` stores a full copy and installs it again. That also reverts any other param of the container changed in between; `refreshStyle()` runs afterwards and probably recomputes what it manages. The copy constructor requires API level 19, so the minimum SDK has to be checked.

For the other children I restore only what the outline layout can affect: side margins for the action container, size and side margins for the two avatar views, and side margins plus the gone margins for the content view. Saving the size of the content view or the action container would risk undoing a legitimate resize made while the flag was on. The public helpers keep their names and effects. `resetAvatarSize` accepts any view, and a view that is not one of the row's own avatars is not tracked, so I state that in its KDoc.

Construction order is worth a check, since a base constructor may call `setCornerMode` before the fields of this class are initialised. At that point the flag reads false, so the override goes straight to `super` and never touches `ordinaryLayouts`. The stored entries hold only the row's own children as keys, so they do not extend the life of anything outside the row.

Tests should build a row, record the size, margins and container rules, and compare them after on and off, after on, on and off, and after two full cycles. Another case should change the corner mode while the flag is on, check that the outline action margin is still applied, and then expect the margin of the new corner mode after switching off. A right-to-left run of the first case covers the container rule. A last case should set false on a fresh row and expect its layout params to be unchanged.

@@ -3,8 +3,9 @@
  * The widget id comes from a styled attribute in init or from setWidgetId, and each click logs a
  * statistic and marks that widget hidden unless interception is on. Turning
  * orgManageOutlineLayoutEnabled on tints the background and rewrites several child layout params
- * to fixed dp values. setCornerMode and getAvatarDimension also read the flag. bindAdsInfo binds
- * an ad object and hides the info text while the ad shows.
+ * to fixed dp values; the values they had before are kept and put back when it is turned off.
+ * setCornerMode and getAvatarDimension also read the flag. bindAdsInfo binds an ad object and
+ * hides the info text while the ad shows.
  */
 package com.alibaba.android.user.settings.dingtalkx.framework.widget
 
@@ -37,11 +38,12 @@
 ) : DtBizListItemView(context, attrs, defStyleAttr) {
     private var widgetId: String? = null
     /**
-     * Turning it off only clears the tint; the layout params rewritten when it was on stay as they
-     * are.
+     * Turning it off clears the tint, puts back the child layout values from before it was turned
+     * on, and runs the base styling again.
      */
     var orgManageOutlineLayoutEnabled = false
         set(enabled) {
+            val wasEnabled = field
             field = enabled
             ViewCompat.setBackgroundTintList(
                 this, if (enabled) ContextCompat.getColorStateList(
@@ -49,18 +51,31 @@
                 ) else null
             )
             if (enabled) {
+                // Saved before refreshStyle, which already runs with the outline avatar dimension.
+                saveOrdinaryLayout()
                 refreshStyle()
                 setContentStartMargin()
                 applyActionMarginEnd()
                 resetAvatarSize(commonImageView)
                 resetAvatarSize(iftAvatarView)
                 layoutAvatarRelative()
+            } else if (wasEnabled) {
+                // The base styling runs last, so it can adjust the old values to the current
+                // content.
+                restoreOrdinaryLayout()
+                refreshStyle()
             }
         }
     /**
      * When true, clicks skip the click statistic and the widget-hidden call.
      */
     private var interceptSetWidgetHidden = false
+
+    /**
+     * Layout values from before the outline layout rewrote them, by child view. Empty while
+     * orgManageOutlineLayoutEnabled is off.
+     */
+    private val ordinaryLayouts = LinkedHashMap<View, SavedLayout>()
 
     init {
         val a = context.obtainStyledAttributes(
@@ -118,7 +133,8 @@
     }
 
     override fun getAvatarDimension(avatarType: Int): Float {
-        // The outline layout uses a 22dp avatar whatever the avatar type.
+        // The outline layout uses a 22dp avatar whatever the avatar type. The flag's setter calls
+        // refreshStyle in both directions, so the base styling can pick up the other value.
         return if (orgManageOutlineLayoutEnabled) {
             getResources().getDimensionPixelSize(R.dimen.dp22).toFloat()
         } else super.getAvatarDimension(avatarType)
@@ -152,6 +168,38 @@
         }
     }
 
+    /**
+     * Gives the action container its ordinary end margin back while the outline layout stays on.
+     */
+    private fun restoreActionMarginEnd() {
+        val actionGroup =
+            findViewById<View>(R.id.action_container) ?: return
+        val saved = ordinaryLayouts[actionGroup]
+        val lp = actionGroup.layoutParams
+        if (saved is SavedMargins && lp is ViewGroup.MarginLayoutParams) {
+            saved.restoreEnd(lp)
+            actionGroup.setLayoutParams(lp)
+        }
+    }
+
+    /**
+     * Records the current end margin of the action container as its ordinary one. Call it only
+     * while the outline margin is not applied.
+     */
+    private fun saveActionMarginEnd() {
+        val actionGroup =
+            findViewById<View>(R.id.action_container) ?: return
+        val lp = actionGroup.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            val saved = ordinaryLayouts[actionGroup]
+            if (saved is SavedMargins) {
+                saved.updateEnd(lp)
+            } else {
+                ordinaryLayouts[actionGroup] = SavedMargins(lp)
+            }
+        }
+    }
+
     override fun performClick(): Boolean {
         // Running mode 1 also logs the clicked widget id.
         if (Doraemon.getRunningMode() == 1) {
@@ -168,7 +216,8 @@
 
     /**
      * Makes the view a 24dp square with no right or end margin; views without margin params are
-     * skipped.
+     * skipped. Turning the outline layout off restores only the row's own avatar views, not other
+     * views passed in here.
      */
     fun resetAvatarSize(view: View?) {
         view ?: return
@@ -214,9 +263,15 @@
     }
 
     override fun setCornerMode(mode: Int) {
+        // The base corner handling starts from the ordinary margin, so whatever it leaves is the
+        // margin to return to when the outline layout is turned off.
+        if (orgManageOutlineLayoutEnabled) {
+            restoreActionMarginEnd()
+        }
         super.setCornerMode(mode)
         // The outline action margin is applied again after the base corner handling.
         if (orgManageOutlineLayoutEnabled) {
+            saveActionMarginEnd()
             applyActionMarginEnd()
         }
     }
@@ -224,6 +279,51 @@
     override fun getAvatarSizeByRank(rank: Int): Float {
         // Every rank maps to the same default size.
         return AvatarConstants.DEFAULT_SIZE
+    }
+
+    /**
+     * Saves the values of every child that the outline layout rewrites. Children that are already
+     * saved keep their first values, so enabling twice is safe.
+     */
+    private fun saveOrdinaryLayout() {
+        val content = contentView
+        val contentParams = content?.layoutParams
+        if (contentParams is ConstraintLayout.LayoutParams) {
+            keepLayout(content, SavedContentLayout(contentParams))
+        }
+        val actionGroup = findViewById<View>(R.id.action_container)
+        val actionParams = actionGroup?.layoutParams
+        if (actionParams is ViewGroup.MarginLayoutParams) {
+            keepLayout(actionGroup, SavedMargins(actionParams))
+        }
+        saveAvatarLayout(commonImageView)
+        saveAvatarLayout(iftAvatarView)
+        val container = iftAvatarContainer
+        val containerParams = container?.getLayoutParams()
+        if (containerParams is RelativeLayout.LayoutParams) {
+            keepLayout(container, SavedRelativeLayout(containerParams))
+        }
+    }
+
+    private fun saveAvatarLayout(view: View?) {
+        view ?: return
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            keepLayout(view, SavedAvatarLayout(lp))
+        }
+    }
+
+    private fun keepLayout(view: View, saved: SavedLayout) {
+        if (!ordinaryLayouts.containsKey(view)) {
+            ordinaryLayouts[view] = saved
+        }
+    }
+
+    private fun restoreOrdinaryLayout() {
+        for ((view, saved) in ordinaryLayouts) {
+            saved.restoreTo(view)
+        }
+        ordinaryLayouts.clear()
     }
 
     companion object {
@@ -236,4 +336,79 @@
         @JvmField
         var avatarRank = 1
     }
+
+    private interface SavedLayout {
+        fun restoreTo(view: View)
+    }
+
+    /**
+     * Keeps all four side margins: once one relative margin is set, the platform resolves an unset
+     * one to 0, so writing one side can change the other.
+     */
+    private open class SavedMargins(lp: ViewGroup.MarginLayoutParams) : SavedLayout {
+        private val leftMargin = lp.leftMargin
+        private val marginStart = lp.marginStart
+        private var rightMargin = lp.rightMargin
+        private var marginEnd = lp.marginEnd
+
+        fun updateEnd(lp: ViewGroup.MarginLayoutParams) {
+            rightMargin = lp.rightMargin
+            marginEnd = lp.marginEnd
+        }
+
+        fun restoreEnd(lp: ViewGroup.MarginLayoutParams) {
+            lp.rightMargin = rightMargin
+            lp.marginEnd = marginEnd
+        }
+
+        protected open fun writeTo(lp: ViewGroup.MarginLayoutParams) {
+            lp.leftMargin = leftMargin
+            lp.marginStart = marginStart
+            restoreEnd(lp)
+        }
+
+        override fun restoreTo(view: View) {
+            val lp = view.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                writeTo(lp)
+                view.setLayoutParams(lp)
+            }
+        }
+    }
+
+    private class SavedAvatarLayout(lp: ViewGroup.MarginLayoutParams) : SavedMargins(lp) {
+        private val width = lp.width
+        private val height = lp.height
+
+        override fun writeTo(lp: ViewGroup.MarginLayoutParams) {
+            super.writeTo(lp)
+            lp.width = width
+            lp.height = height
+        }
+    }
+
+    private class SavedContentLayout(lp: ConstraintLayout.LayoutParams) : SavedMargins(lp) {
+        private val goneLeftMargin = lp.goneLeftMargin
+        private val goneStartMargin = lp.goneStartMargin
+
+        override fun writeTo(lp: ViewGroup.MarginLayoutParams) {
+            super.writeTo(lp)
+            if (lp is ConstraintLayout.LayoutParams) {
+                lp.goneLeftMargin = goneLeftMargin
+                lp.goneStartMargin = goneStartMargin
+            }
+        }
+    }
+
+    /**
+     * Keeps a full copy, because relative rules read back one by one are already resolved to left
+     * and right.
+     */
+    private class SavedRelativeLayout(lp: RelativeLayout.LayoutParams) : SavedLayout {
+        private val params = RelativeLayout.LayoutParams(lp)
+
+        override fun restoreTo(view: View) {
+            view.setLayoutParams(params)
+        }
+    }
 }
